Rows can show empty tag pills and empty welfare texts. This happens when a game's classify type or description has doubled separators, a leading "+", or only a space. A missing classify type crashes the bind. Blank pieces should be skipped, and the tag strip hidden when no real tag remains.

Today the tag strip is shown whenever `getGame_classify_type()` has any length. The code drops the first character and splits the rest on single spaces, and every piece becomes a styled pill. A value of " " has length 1, so the strip is made visible, the rest is "" and the split yields one empty string. The row then shows a bare pill background with no text. " RPG  Card" splits into "RPG", "" and "Card", which puts an empty pill between the two real ones. A null classify type throws on `length()` before anything is drawn. The welfare area has the same weakness. "+A" splits on the plus sign into "" and "A", so the multi-text branch runs and adds an empty, margined text first. "A++B" gives three pieces with an empty one in the middle.

I want the visibility decision for tags to match what will actually be drawn. If I kept the current condition and only skipped blank pieces in the loop, the strip would stay visible but empty for " ". Instead, I test that the part after the first character still has non-whitespace content once trimmed. When it does, at least one split piece is non-blank, so the strip is only made visible when a tag will appear. Inside the loop, blank pieces are skipped. The null case simply falls into the existing hidden branch. The analytics map keeps storing the raw classify value as before.

In the welfare loop I skip blank pieces too. I color by a counter of texts actually shown, not by the raw index, so the orange, green, blue rotation stays unbroken. Under the current lines "A++B" colors B blue. With the change, B becomes green, and "+A" shows just "A" in orange. When every piece is blank, for example "+ ", the area ends up empty, matching the existing empty-description case. The single-piece branch is untouched. The comments describing the split rules need updating to state the skipping.

A test should pin down the following: " " and null hide the tag strip, " RPG  Card" yields exactly two tags, "+A" yields one orange welfare text, and "A++B" yields two texts in orange then green.

@@ -155,14 +155,20 @@
         // Tag views are added at bind time, so the container is emptied first. A recycled holder
         // would otherwise keep the previous game's tags.
         holder.ll_gameTag.removeAllViews();
-        if (game.getGame_classify_type().length()>0)
+        String classifyType = game.getGame_classify_type();
+        // The strip is shown only when something other than whitespace follows the first
+        // character, so a null, " " or one-character value hides it instead of drawing an empty tag.
+        if (classifyType != null && classifyType.length() > 1 && classifyType.substring(1).trim().length() > 0)
         {
             holder.ll_gameTag.setVisibility(View.VISIBLE);
-            // The first character is dropped and the rest split on single spaces, each piece
-            // becoming one tag; for example, " RPG Card" gives "RPG" and "Card".
-            String gameTypes = game.getGame_classify_type().substring(1, game.getGame_classify_type().length());
+            // The first character is dropped and the rest split on single spaces, each non-blank
+            // piece becoming one tag; for example, " RPG  Card" gives "RPG" and "Card".
+            String gameTypes = classifyType.substring(1);
             String[] gameTypeList = gameTypes.split(" ");
             for (int i=0;i<gameTypeList.length;i++){
+                if (gameTypeList[i].trim().isEmpty()) {
+                    continue;
+                }
                 TextView tv = new TextView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Sizes are converted from dp to pixels and the text size is set in px, so tags
@@ -281,12 +287,17 @@
             // A null description is treated as empty.
             String game_desc = game.getGame_desc() == null ? "" : game.getGame_desc();
             // game_desc is split on literal plus signs, and two or more pieces become separate
-            // single-line texts. For example, "A+B+C" gives three texts colored by index mod 3, so
-            // A, B and C each get a different color and a fourth piece would reuse A's.
+            // single-line texts. Blank pieces, as from "+A" or "A++B", are skipped. The shown texts
+            // are colored by their count mod 3, so "A+B+C" gives A, B and C each a different color
+            // and a fourth shown piece would reuse A's.
             String[] ges = game_desc.split("\\+");
             if (ges != null && ges.length > 1) {
                 holder.welfare_parent.removeAllViews();
+                int shown = 0;
                 for (int i = 0; i < ges.length; i++) {
+                    if (ges[i].trim().isEmpty()) {
+                        continue;
+                    }
                     TextView textView = new TextView(mContext);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
@@ -295,7 +306,8 @@
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
                     textView.setText(ges[i]);
-                    int yushu = i % 3;
+                    int yushu = shown % 3;
+                    shown++;
                     if (yushu == 0) {//橙色
                         textView.setTextColor(Color.parseColor("#FF4200"));
                     } else if (yushu == 1) {
